After a short page has ended paging, a further LOAD_MORE still requests that same last page again and publishes its items as a new success, so lists can show duplicates. Let callers opt in to having such requests ignored; loaders that don't opt in must behave as before.

When a page arrives with fewer than config.pageSize items, isLastPage is true, the Success carries that flag, and currentPage is not incremented. Nothing remembers the outcome for the next call, though. load only sets lastLoadType and goes on, so another LOAD_MORE asks for the page that currentPage still points at, which is the one just delivered. A consumer that appends every LOAD_MORE result then shows those items twice, unless it tracks the end of the list itself.

I want the loader to remember isLastPage from its latest successful load and drop LOAD_MORE while that value is true. This has to be a choice in Config, off by default. Some lists grow at the end, and asking for the last page again is a legitimate way to look for new items there. The view model for trips builds its PageLoader without a Config, so it must keep today's behaviour. Placing the new parameter last also keeps positional Config arguments valid. Inferring the end from currentPage would not work, because that number looks the same after a short page as it does before the page is requested.

With the defaults firstPage 1 and pageSize 10, suppose page 1 returns 10 items and page 2 returns 7. currentPage is then 2 and isLastPage is true. Today a third call with LOAD_MORE requests page 2 again and publishes the same 7 items. With the option on, that call returns before lastLoadType is touched, and no result is published. If page 2 returns exactly 10 items, currentPage becomes 3 and the next LOAD_MORE still goes out; an empty page 3 then ends paging, because 0 is less than 10.

The remembered value changes only on success, so a failed refresh leaves the end known and LOAD_MORE stays ignored until some other load succeeds. That suits a list whose old items are still on screen. I set the value before publishing Success, so a collector never sees the result ahead of it. A screen that shows a spinner for LOAD_MORE must check isLastPage first, since an ignored call emits nothing. Tests should count loader calls after a short page with the option off and on, and check that a successful refresh returning a full page allows LOAD_MORE again.

@@ -27,13 +27,19 @@
 
     private var lastLoadType: LoadType = LoadType.INITIAL
 
+    // isLastPage of the latest successful load; a failed load leaves it as it was.
+    private var lastPageReached: Boolean = false
+
     val loadResult: StateFlow<LoadResult<T>> = _loadResult
 
     data class Config(
         val firstPage: Int = 1,
         val pageSize: Int = 10,
         val supportPaging: Boolean = true,
-        val autoClearOnRefresh: Boolean = true
+        val autoClearOnRefresh: Boolean = true,
+        // When true, LOAD_MORE is ignored once the last page has arrived, until another load
+        // type succeeds with a full page. When false, LOAD_MORE requests the last page again.
+        val stopAtLastPage: Boolean = false
 
     )
 
@@ -51,6 +57,11 @@
         if (isLoading()) return // 防止重复加载
 
         if (!config.supportPaging && type == LoadType.LOAD_MORE) {
+            return
+        }
+
+        // Nothing is published for an ignored call; the last Success already carried isLastPage.
+        if (config.stopAtLastPage && lastPageReached && type == LoadType.LOAD_MORE) {
             return
         }
 
@@ -77,6 +88,8 @@
                 // currentPage stays put.
                 val isLastPage = if (config.supportPaging) data.size < config.pageSize else true
 
+                // Set before publishing, so collectors never see the result ahead of it.
+                lastPageReached = isLastPage
                 _loadResult.value = LoadResult.Success(type, data, isLastPage)
                 if (!isLastPage) {
                     currentPage++
